An order page requested before a login change can still arrive afterwards and is merged into whatever list and paging state exist by then. Pages requested before any Auth event should be ignored, and every logged-in rebuild should start with fresh paging, so sessions never mix.

findPage starts an asynchronous request, but its next callback reads the adapter and pageData fields only when the response arrives. Nothing ties the response to the list it was requested for. Logging out drops both the adapter and the paging state, and a logged-in Auth builds a new OrderAdapter2, so a slow response can meet a null adapter or a list from a different session. The logged-in branch also leaves pageData as it was, so a fresh adapter can sit beside old paging state.

Take a request for page 3 that is still running when the user logs out. Today next passes a null adapter to MyUtils.findPage, which probably fails there, and if it does not, pageData is assigned again after it was cleared. With the change, next returns first and pageData stays null. Now take a request for page 2 that is running when another non-empty token arrives. Today page 2 is merged into the new, empty adapter along with the old pageData. With the change, that page is ignored and pageData is null before initList runs.

I remember the adapter at request time and compare it by identity in next. Every Auth event already replaces or drops the adapter, so it marks the session without a separate counter. A plain null check would cover logout but miss a logout followed by a quick login, or one token directly replacing another. I still test for null, because a request started with no adapter would otherwise match the null field. Clearing pageData has to come before initList, since that call may start a refresh itself; whether it does still has to be checked, because otherwise a discarded first page means the user pulls again.

The class comment says each response is merged, so it needs correcting. Tests should hold a response back, then deliver it after a logout, after a logout and new login, and after a second logged-in Auth, checking each time that neither the adapter nor pageData takes it. A response with no Auth event in between must still be merged.

@@ -3,8 +3,8 @@
  * It shows the list only when the current Auth has a non-empty token. It also listens on RxBus for
  * Auth events and rebuilds its state each time one arrives. While logged in, refresh loads page 1
  * and load-more asks for the next page. MyUtils.findPage merges each response into pageData and
- * the adapter. Logging out drops the adapter and the paging state, so the next login starts from
- * an empty list.
+ * the adapter, unless an Auth event arrived after the request was sent; such a response is ignored.
+ * Logging out drops the adapter and the paging state, so the next login starts from an empty list.
  */
 package com.melratra.ucar.business;
 
@@ -68,10 +68,18 @@
 	private void findPage(final int pageNo){
 		PageReq req = new PageReq();
 		req.setCurrentPage(pageNo);
+		// Every Auth event replaces or drops the adapter, so it identifies the session that sent
+		// this request.
+		final OrderAdapter2 requestAdapter = adapter;
 		RxUtils.observable(orderModel.findList(req))
 			.subscribe(new RxSubscriber<Rsp<PageRsp<OrderList>>>(this, true, false){
 				@Override
 				protected void next(Rsp<PageRsp<OrderList>> rsp){
+					// The login state changed while the request was running: this page belongs to
+					// an earlier session and must not reach the current list or paging state.
+					if(adapter == null || adapter != requestAdapter){
+						return;
+					}
 					// pageData holds the paging state returned for the last loaded page, and
 					// onLoadMore reads it.
 					pageData = MyUtils.findPage(pageData, pageNo, pl_list, adapter, rsp.getData());
@@ -108,6 +116,9 @@
 			View empty = getActivity().getLayoutInflater().inflate(R.layout.bus_fragment_order_empty, pl_list, false);
 			empty.findViewById(R.id.tv_home).setOnClickListener(this);
 			adapter = new OrderAdapter2(getActivity(), null, empty, this);
+			// The new adapter is empty, so paging state left from an earlier Auth no longer fits.
+			// It is cleared before initList, which may already ask for data.
+			pageData = null;
 			MyUtils.initList(pl_list, adapter, this);
 		}else{
 			// Clearing pageData makes the next session's paging start again from page 1.
